When the update APK download fails (server error, lost connection, not enough storage), the progress dialog stays on screen forever. It cannot be cancelled and the back key is blocked, so the player is stuck and has to kill the app. A failed download should close the progress dialog and bring the update prompt back, so the player can try the download again.

Today `showDialog` starts a thread that polls `DownloadManager` every 500 ms. It computes `progress` as bytes downloaded divided by total size, and only leaves the loop when `progress` reaches 1 or an exception is thrown. It never looks at the download status. A download that ends in `STATUS_FAILED` never reaches its total size. Its total is often still -1, so the division gives zero or a negative value. The loop therefore spins forever. The dialog is non-cancellable and swallows `KEYCODE_BACK`, so nothing on screen lets the user get out. For example, a failed download with 0 bytes and a total of -1 gives a progress of -0.0 on every pass, indefinitely. With the change, that same cursor reports `STATUS_FAILED` on the next poll, and the thread stops there.

I want a failure to lead back to the same prompt the user saw first. Its only button restarts the download, which matches the forced-update flow the dialogs already enforce. I do not call `updateApk` again for this. It would fire `iUpdateListener.OnUpdate()` a second time, and the listener should see the update start only once. Instead I move the dialog-building code from the `updateApk` runnable into a private `showUpdatePrompt(downloadUrl)`. `updateApk` keeps its checks, its single `OnUpdate` call and its `runOnUiThread` wrapper, and the failure path reuses the prompt. The polling thread only knows `downloadId`, not the URL. Changing the public `showDialog(long)` signature or adding another static field would work, but the cursor already carries the URL in `DownloadManager.COLUMN_URI`. Reading it there keeps everything inside the loop.

When the thread sees `STATUS_FAILED`, it reads the URI, closes the cursor, and removes the failed entry with `dm.remove(downloadId)` so no partial file or stale record is left. It then cancels the progress dialog, logs the failure, and posts `showUpdatePrompt(failedUrl)` to the UI thread, since dialogs must be built there. After that it returns from `run`. The existing `dialogView.cancel()` after the loop is skipped, but the dialog has already been cancelled. Any exception while doing this still lands in the existing catch, which cancels the dialog and logs.

There are a few edge cases. Pressing OK on the re-shown prompt goes through `download` again. That enqueues a new request with a fresh timestamped file name and overwrites `enqueue`, so `onReceive` will watch the new id. The failed download's completion broadcast may reach `onReceive` while `enqueue` still holds the old id. On N and later, that path only installs on `STATUS_SUCCESSFUL`. After the removal the query is probably empty anyway, so nothing gets installed. The javadoc on `showDialog` says polling runs until the bytes reach the total size. I update it to mention the failure exit.

A test should check three things. A download that goes to `STATUS_FAILED` closes the progress dialog and shows the update prompt again. `OnUpdate` is called only once overall. Confirming the prompt enqueues a new download with the original URL. A successful download should behave exactly as before.

@@ -124,29 +124,36 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(AppUpdate.activity);
-                    builder.setMessage(AppUpdate.activity.getResources().getString(R.string.update_message));
-                    builder.setTitle(AppUpdate.activity.getResources().getString(R.string.update_title));
-                    builder.setPositiveButton(AppUpdate.activity.getResources().getString(R.string.button_ok),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    download(downloadUrl);
-
-                                }
-                            });
-
-                    // Back and outside taps cannot dismiss the dialog, and OK is its only button,
-                    // so the user's only choice is to start the download.
-                    AlertDialog dialog = builder.create();
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
-                    dialog.show();
-
+                    showUpdatePrompt(downloadUrl);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the update prompt whose only button downloads downloadUrl. Must run on the UI thread;
+     * it is shown again after a failed download so the user can retry.
+     */
+    private void showUpdatePrompt(final String downloadUrl) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AppUpdate.activity);
+        builder.setMessage(AppUpdate.activity.getResources().getString(R.string.update_message));
+        builder.setTitle(AppUpdate.activity.getResources().getString(R.string.update_title));
+        builder.setPositiveButton(AppUpdate.activity.getResources().getString(R.string.button_ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        download(downloadUrl);
+
+                    }
+                });
+
+        // Back and outside taps cannot dismiss the dialog, and OK is its only button,
+        // so the user's only choice is to start the download.
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
@@ -214,7 +221,9 @@
 
     /**
      * Shows a progress dialog that cannot be cancelled, then polls DownloadManager from a
-     * background thread every 500 ms until the downloaded bytes reach the total size.
+     * background thread every 500 ms until the downloaded bytes reach the total size. If the
+     * download fails, the dialog closes, the failed download is removed and the update prompt is
+     * shown again so the user can retry.
      */
     public void showDialog(final long downloadId) {
 
@@ -250,6 +259,22 @@
                     while (progress < 1) {
                         c = dm.query(query);
                         if (c != null && c.moveToFirst()) {
+                            // A failed download never reaches its total size, so stop polling and
+                            // offer the same download again instead of waiting forever.
+                            if (c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                                final String failedUrl = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                                c.close();
+                                dm.remove(downloadId);
+                                dialogView.cancel();
+                                GameUtils.log("!!!CSJS  download failed: " + failedUrl);
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showUpdatePrompt(failedUrl);
+                                    }
+                                });
+                                return;
+                            }
                             // progress is the downloaded fraction. For 2,500,000 of 10,000,000
                             // bytes it is 0.25, shown as 25 on the dialog's scale of 100.
                             progress = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
